A stock day can say whether its consignment reports or its SOCRAT reports are all viewable, and whether the day as a whole is unopened, opened or closed. It cannot say which lines are holding it back. Someone chasing a distributor for an open day has to inspect every line by hand.

For each kind of report, let a day give the lines whose report is missing or still editable, in day order. Also let lists of days be sorted by how many such lines remain. Existing day status and viewability answers must stay exactly as they are.

The day already looks at everything needed to answer the question, but it throws the answer away. The two viewability checks walk the lines and return false at the first one whose report is null or editable. The status check walks them too and ends with a single number. In each case the line that decides the outcome is known for a moment inside the loop and is then lost to the caller.

The rule for a line being unfinished is also written out more than once. Both viewability checks spell it as a null report or an editable one. The status method spells the same idea the other way round, counting a report when it is present and not editable. If I put a further loop beside these, there would be one more copy of the rule that could drift. I would rather make the list of unfinished lines the basic fact and derive the existing answers from it.

So I want one query per kind of report, getConsignPendingLines and getSocratPendingLines, each returning the lines whose report is missing or still editable. Viewability then becomes the statement that the list is empty. That matches the present checks exactly: they return true only when no line has a null or editable report, and a day without lines gives an empty list and so stays viewable.

The status method needs slightly more than emptiness, because it separates a missing report from an editable one. The pending list still carries that information. A line is pending either because it has no report or because its report is editable, so a pending line with a non-null report must have an editable one. Finding such a line in either list means OPENED, which is what the current early returns give.

Once no editable report is left, pending simply means missing. The old stockCount is then the size of the day minus the number of consignment lines pending, so stockCount above zero is the same as fewer pending lines than lines in the day. Likewise, socratCount below the size means that the SOCRAT list is not empty. The old test that stockCount is at most size() can never fail, so it needs no counterpart.

Take a day with three lines, A, B and C. All three have finished consignment reports. A has a finished SOCRAT report, B has none and C has an editable one. Today the consignment check gives true, the SOCRAT check gives false at B, and the status is OPENED once the loop reaches C. With the new code the consignment list is empty and the SOCRAT list holds B and C, in that order. Viewability is still true and false, C's non-null report makes the status OPENED, and the caller can finally see which two lines to chase.

There is one corner I have to treat with care. Suppose three lines all have finished SOCRAT reports but only one has a consignment report, also finished. The present code reaches stockCount 1 and socratCount 3. The first condition fails because 3 is not below 3, the second because 1 is not 3, and the result is UNOPENED. That may surprise a reader, and the existing comment does not mention it.

I keep that result. The action that creates a day's reports asks isUnOpened before it proceeds, so moving this case to OPENED could change what a user is able to do, and that is a separate decision. In the new method the consignment list has two lines and the SOCRAT list is empty, so neither the CLOSED nor the later OPENED condition holds and UNOPENED comes out again. I do spell the case out in the method comment, because it is now easy to observe two pending consignment lines on a day that calls itself unopened. The remark about counting 0 == 0 has to be reworded as well, since nothing is counted that way any more.

I consider a small counting object per report kind, holding missing, editable and finished totals. It would serve the status method, but it answers how many rather than which, so the lines would still have to be collected next to it. Plain lists give both with less machinery. I also consider a single query taking a flag for the report kind, but two named methods follow the existing pair of viewability checks and keep call sites readable.

For sorting, the natural fit is the ObjectAccessor constants this class already offers. The forms that list stock days pass such constants to resort, so two more that return the size of each pending list as an Integer let a list be ordered by outstanding work without further support. Integer is already what HasSoldTo_OA returns, so I expect resort to compare these values the same way, though the first form to use them should confirm it.

SOCRAT reports bring a question of meaning. The stock day dialog decides from the distributor whether a day is a SOCRAT day at all, so on some days a missing SOCRAT report is probably quite normal. I do not bring that judgement into the query. The existing viewability and status answers treat a null SOCRAT report as unfinished regardless, and a pending list that disagreed with them would be confusing. The comment says that the caller has to decide whether such reports are expected. Dummy SOCRAT reports also exist in the program; they are non-null, so they are judged by isEditable alone, just as they are today.

The lists are built afresh on every call. That fits the class's stated habit of caching nothing, and a caller may sort or trim the result without touching the day. The lines inside are the day's own objects, so a report changed afterwards is reflected in the next call but not in a list already handed out. The cost is that viewability no longer stops at the first unfinished line and the status check makes two passes. For the lines of one distributor on one date that is probably negligible.

No instance field is needed, so a day carries no extra state. The class does gain public methods, though. If days travel between client and server through plain Java serialization without a fixed version id, both sides would have to be built together. I think that is how this program is released anyway, but it is worth checking.

A test should pin the status for every combination of none, some and all finished reports of the two kinds, plus one editable report of either kind, comparing against today's values. The three-line cases above belong there, including the UNOPENED corner. An empty day should give two empty lists, both viewability checks true and CLOSED. Further cases should check that pending lines come back in day order, that removing an element from a returned list leaves the day's size alone, and that both accessors return the matching counts.

@@ -1,13 +1,17 @@
 /*
  * Groups the stock day lines of one distributor for one report date and derives day-level flags
- * from each line's consignment report (StockReport) and SOCRAT report. The status, viewability and
- * sold-to checks walk every line on each call, so they reflect the lines as they are at that
+ * from each line's consignment report (StockReport) and SOCRAT report. It also tells, for each kind
+ * of report, which lines are still pending. The status, viewability, pending and sold-to checks
+ * walk the lines on each call, so they reflect the lines as they are at that
  * moment; nothing is cached. Lines are keyed by OID, and addBO refuses a second line with an OID
  * already present. A builder can therefore look a line up with getStockDayLine, change it in place
  * and add it again without creating a duplicate.
  */
 package ceab.aurora.business.stock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ceab.aurora.business.Distributor;
 
 import core.aurora.business.BusinessObject;
@@ -79,6 +83,24 @@
 		}
 	};
 
+	/**
+	 * The number of lines whose stock report is pending, see getConsignPendingLines.
+	 */
+	public static final ObjectAccessor ConsignPending_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) throws Exception {
+			return Integer.valueOf(((StockDay) bo).getConsignPendingLines().size());
+		}
+	};
+
+	/**
+	 * The number of lines whose SOCRAT report is pending, see getSocratPendingLines.
+	 */
+	public static final ObjectAccessor SocratPending_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) throws Exception {
+			return Integer.valueOf(((StockDay) bo).getSocratPendingLines().size());
+		}
+	};
+
 	public void setDistributor(Distributor distributor) {
 		this.distributor = distributor;
 	}
@@ -88,21 +110,11 @@
 	 * as viewable.
 	 */
 	public boolean isAggregateConsignReportViewable() {
-		for (int i = 0; i < size(); i++) {
-			StockReport report = ((StockDayLine) getBO(i)).getStockReport();
-			if (report == null || report.isEditable())
-				return false;
-		}
-		return true;
+		return getConsignPendingLines().isEmpty();
 	}
 
 	public boolean isAggregateSocratReportViewable() {
-		for (int i = 0; i < size(); i++) {
-			SocratReport report = ((StockDayLine) getBO(i)).getSocratReport();
-			if (report == null || report.isEditable())
-				return false;
-		}
-		return true;
+		return getSocratPendingLines().isEmpty();
 	}
 
 	public AuDate getLastReportDate() {
@@ -120,41 +132,65 @@
 	/**
 	 * One editable report of either kind makes the day OPENED at once. Otherwise, with n lines:
 	 * some stock reports but fewer than n SOCRAT reports gives OPENED, e.g. 3 lines with 3 stock
-	 * reports and 1 SOCRAT report; n of each gives CLOSED; no stock reports gives UNOPENED. An
-	 * empty day counts 0 == 0 for both kinds and is CLOSED.
+	 * reports and 1 SOCRAT report; n of each gives CLOSED; anything else gives UNOPENED, that is no
+	 * stock reports, or fewer than n of them beside n SOCRAT reports. An empty day has nothing
+	 * pending of either kind and is CLOSED.
 	 */
 	public int getDayStatus() {
-		int stockCount = 0;
-		int socratCount = 0;
+		List<StockDayLine> consignPending = getConsignPendingLines();
+		List<StockDayLine> socratPending = getSocratPendingLines();
+		// a pending line that has a report has an editable one
+		for (StockDayLine line : consignPending)
+			if (line.getStockReport() != null)
+				return OPENED;
+		for (StockDayLine line : socratPending)
+			if (line.getSocratReport() != null)
+				return OPENED;
+
+		if (consignPending.isEmpty() && socratPending.isEmpty())
+			return CLOSED;
+		else if (consignPending.size() < size() && !socratPending.isEmpty())
+			return OPENED;
+		else
+			return UNOPENED;
+	}
+
+	public boolean isOpened() {
+		return getDayStatus() == OPENED;
+	}
+
+	public boolean isUnOpened() {
+		return getDayStatus() == UNOPENED;
+	}
+
+	/**
+	 * The lines, in day order, whose stock report is missing or still editable. The list is new on
+	 * each call, so a caller may change it; the lines in it are those of the day.
+	 */
+	public List<StockDayLine> getConsignPendingLines() {
+		List<StockDayLine> pending = new ArrayList<StockDayLine>();
 		for (int i = 0; i < size(); i++) {
 			StockDayLine line = (StockDayLine) getBO(i);
-			if (line.getStockReport() != null
-					&& line.getStockReport().isEditable())
-				return OPENED;
-			else if (line.getStockReport() != null)
-				stockCount++;
-
-			if (line.getSocratReport() != null
-					&& line.getSocratReport().isEditable())
-				return OPENED;
-			else if (line.getSocratReport() != null)
-				socratCount++;
-
-		}
-		if (stockCount > 0 && stockCount <= size() && socratCount < size())
-			return OPENED;
-		else if (stockCount == size() && socratCount == size())
-			return CLOSED;
-		else
-			return UNOPENED;
-	}
-
-	public boolean isOpened() {
-		return getDayStatus() == OPENED;
-	}
-
-	public boolean isUnOpened() {
-		return getDayStatus() == UNOPENED;
+			StockReport report = line.getStockReport();
+			if (report == null || report.isEditable())
+				pending.add(line);
+		}
+		return pending;
+	}
+
+	/**
+	 * The same for SOCRAT reports. A missing report counts as pending even if the distributor does
+	 * not deliver SOCRAT reports; whether they are expected is for the caller to decide.
+	 */
+	public List<StockDayLine> getSocratPendingLines() {
+		List<StockDayLine> pending = new ArrayList<StockDayLine>();
+		for (int i = 0; i < size(); i++) {
+			StockDayLine line = (StockDayLine) getBO(i);
+			SocratReport report = line.getSocratReport();
+			if (report == null || report.isEditable())
+				pending.add(line);
+		}
+		return pending;
 	}
 
 	public StockDayLine getStockDayLine(OID addressId) {
